When someone confirms unhiding a chat and the request throws instead of returning a result, nothing handles it. The exception escapes from the view model's scope, which on Android normally ends the app, and the user never learns that the chat was not dealt with.

A thrown failure should leave the hidden chats screen usable. The confirmation dialog for that chat should close, and while the screen is still showing, a short message should say that unhiding went wrong and offer a way back to the confirmation. Successful requests and the existing event messages should behave as they do now.

The confirm handler calls hideChatUseCase with false, passes each emitted value to unhideChatCoroutine, and launches the collection in the view model's scope. Nothing in that chain deals with a flow that throws. The errors the screen does show arrive through eventFlow, so a failure that the use case emits as a value probably gets there by way of unhideChatCoroutine. An exception emits no value, so it never takes that route.

launchIn starts an ordinary coroutine, and viewModelScope installs no exception handler of its own. A thrown exception therefore ends up at the thread's uncaught handler, which on Android normally kills the process. Even if something swallowed it there, hidingChat would still be set, because the statement after the launch only copies the current state. The dialog would stay open with no explanation.

I want the handling to sit in the chain itself, with catch placed after onEach. There it covers the use case's flow and also anything unhideChatCoroutine throws while handling a value. Placed before onEach it would miss the second case. The operator does not treat the collecting coroutine's own cancellation as a failure, so clearing the view model shows no message. An exception thrown while hideChatUseCase is still building its flow would escape, but a function that returns a flow probably does its work on collection.

For the message I use the scaffold's snackbar, since that is how this screen already reports errors. Writing the text into the dialog is the other option, but it only works if the dialog is still open, and I can't be sure an earlier emitted value has not already closed it. So the handler clears hidingChat first, which also keeps the dialog from covering the snackbar. It clears it only if the id still matches the failed chat, so a dialog opened for another chat in the meantime stays up.

The snackbar's action carries the existing Unhide label and sets hidingChat back to the failed chat. That reopens the confirmation rather than silently sending the request again, so the user still decides, and the second attempt goes through the same path as the first. I give it the long duration because there is something to tap. The wording says something went wrong while unhiding, not that the chat is still hidden, because a failure inside unhideChatCoroutine may come after the request itself succeeded.

The scope matters. The request belongs in the view model's scope so that it outlives the composable, but showSnackbar suspends until the snackbar is dismissed, and with no host on screen nobody would dismiss it. I launch it from a scope remembered by the composable. If the user has left, that scope is cancelled and the launch does nothing, while hidingChat is still cleared. The cost is that a failure landing after the screen is recreated closes the dialog without a message. Event snackbars share the same host state, which shows one at a time, so neither kind overwrites the other; collectLatest cancels only its own, and I narrow that comment to say so.

Take a chat with id 7 and a flow that throws IOException before emitting. Today unhideChatCoroutine is never called, the exception leaves the scope uncaught, and hidingChat still holds chat 7. With the handler, hidingChat becomes null, the snackbar reads "Something went wrong while unhiding this chat", and tapping Unhide sets hidingChat to chat 7 again. If the flow emits one value and completes, that value goes to unhideChatCoroutine as before and the handler never runs.

A test should pin the throwing flow, the action reopening the same chat, a dismissed snackbar leaving hidingChat null, and a failure for one chat leaving another chat's dialog open. Two costs remain: the message is a literal in the code, because a translated one needs a string resource outside this file, and the cause is dropped, so it no longer surfaces as a crash.

@@ -3,7 +3,8 @@
  * of hidden chats, and an unhide confirmation dialog. The view model's uiState drives the list,
  * the refresh indicator, the dim overlay and the dialog, and user actions go back as view model
  * calls. Tapping a row sets hidingChat, which opens the dialog, and confirming runs the hide use
- * case. Errors arrive through the event flow and show as snackbars.
+ * case. Errors arrive through the event flow and show as snackbars. An unhide request that throws
+ * closes the dialog and shows a snackbar of its own, whose action opens the dialog again.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.chat.hidden
 
@@ -44,9 +45,15 @@
 import app.privacy.showTopBar
 import ai.gartetra.gartetra.domain.model.chat.ChatId
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.theme.ButtonTextColor
 import app.theme.IndicatorColor
 
@@ -62,9 +69,13 @@
     // does nothing.
     val activity = context as? ComponentActivity
     val scaffoldState = rememberScaffoldState()
+    // Showing a snackbar suspends until it goes away, so this scope ends with the screen, unlike
+    // the view model's.
+    val snackbarScope = rememberCoroutineScope()
+    val unhideLabel = stringResource(R.string.Unhide)
 
     // The key is a constant, so collection starts once each time the screen enters composition.
-    // collectLatest cancels a snackbar that is still showing when a newer event arrives.
+    // collectLatest cancels an event's snackbar that is still showing when a newer event arrives.
     LaunchedEffect(true) {
         model.eventFlow.collectLatest(ChatOpenEffect(scaffoldState))
     }
@@ -152,12 +163,34 @@
                     // outlives this composable.
                     model.hideChatUseCase(ChatId(chatId), false)
                         .onEach { model.unhideChatCoroutine(it, chat) }
+                        .catch {
+                            // The dialog may already belong to another chat, which then keeps it.
+                            if (model.uiState.value.hidingChat?.id == chat.id) {
+                                model.setHidingChat(null)
+                            }
+                            snackbarScope.launch {
+                                if (scaffoldState.showUnhideFailure(unhideLabel)) {
+                                    model.setHidingChat(chat)
+                                }
+                            }
+                        }
                         .launchIn(model.viewModelScope)
                 }
                 model.mutableUiState.value = model.uiState.value.copy()
             },
         )
     }
+}
+
+// Tells the user that unhiding failed. Returns true when the snackbar's action is tapped, and false
+// when it times out or is dismissed.
+private suspend fun ScaffoldState.showUnhideFailure(actionLabel: String): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = "Something went wrong while unhiding this chat",
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 @Composable
